A status action that runs after another one on the same context can report the wrong status. It currently takes whichever key comes first in the local context, and that key may simply have been copied from the caller, such as an earlier action's STATUS_ACTION_RETURN. The reported status should come only from what this action's subactions set or changed. If they set nothing, the "status is not set" error should be raised.

The execute method clones the caller's context into tmpContext, runs every subaction against the clone, and then reads the first key from tmpContext.getKeySetIterator(). That value becomes the status and is written back to the caller as STATUS_ACTION_RETURN. The flaw is that the clone starts with everything the caller already holds. The iterator therefore walks over the caller's keys as well as the keys the subactions produced, and "first" means whatever the context's key order happens to put first. It does not mean the status these subactions just determined. Most pointedly, a second status action sharing a context with an earlier one finds the earlier STATUS_ACTION_RETURN in its own clone. Whenever that key comes first, it echoes the old status back.

Take a caller context that already holds STATUS_ACTION_RETURN = "RUNNING", with subactions that put STATE = "STOPPED". Today the result depends on iteration order, and it can be "RUNNING". With the new logic, STATUS_ACTION_RETURN is skipped because its value matches the caller's, and the status is "STOPPED". With an empty caller context and a subaction that sets one key to "UP", both versions give "UP", so the simple case behaves as before.

The fix is to skip entries that are unchanged from the caller's context. I walk tmpContext's keys in the same iteration order and take the first value that is non-null and not equal to context.get(key) for the same key. That keeps the existing "first key wins" rule, but applies it only to keys the subactions set or altered. It relies on clone producing an independent copy, which the "input must remain unchanged" comment says is the intent; that is probably how DCTaskActionContext.clone behaves, though it still has to be checked. I put the search in a small private helper so the branch in execute keeps its current shape: set status and put STATUS_ACTION_RETURN, or call addError with message "108". I considered clearing tmpContext before running the subactions. I rejected it because subactions probably read the caller's values as input, and emptying the clone would starve them.

There are some edge cases. A subaction that rewrites a key with exactly the value it already had is indistinguishable from no change, so it is skipped. If nothing else was set, execute now raises the "status is not set" error instead of picking up a caller value. That is the honest outcome. A key whose value is null is also skipped; today it would throw on toString. When the subactions set no new value, the status field keeps its previous value, just as the field's comment says, so executeXML passes on that previous value. Callers that pass a fresh context and read the status through executeXML get the same element as before.

A test should run two status actions against one shared context and check that the second reports its own subaction's value. Another test should check that a status action whose subactions set nothing adds the error even when the caller's context is not empty.

@@ -41,16 +41,36 @@
 			action.execute(environment, tmpContext);
 		}
 		
-		// Only the first key of the local context is read. That value is the only thing written
-		// back to the caller's context.
-		Iterator it = tmpContext.getKeySetIterator();
-		if (it.hasNext()) {
+		// Only the first key that the subactions set or changed is read; keys copied unchanged
+		// from the caller's context are skipped. That value is the only thing written back to
+		// the caller's context.
+		Object found = findStatus(context, tmpContext);
+		if (found != null) {
 			
-			status = tmpContext.get(it.next()).toString();
+			status = found.toString();
 			// updated status data pass info
 			context.put("STATUS_ACTION_RETURN", status);
 		}
 		else addError(MsgHandler.getString("108", "status is not set"));
+	}
+	
+	/**
+	 * returns the first value of the local context that the subactions set or changed
+	 * @param context caller's context
+	 * @param tmpContext local context after all subactions ran
+	 * @return the status value, or null if the subactions set none
+	 */
+	private Object findStatus(DCTaskActionContext context, DCTaskActionContext tmpContext) {
+		
+		Iterator it = tmpContext.getKeySetIterator();
+		while (it.hasNext()) {
+			
+			Object key = it.next();
+			Object value = tmpContext.get(key);
+			if (value != null && !value.equals(context.get(key)))
+				return value;
+		}
+		return null;
 	}
 	
 	/**
